Reading a server error body is more tangled than it needs to be. The parsing step changes the exception's state from inside its loop, records the server's code in two places, guards against a stream that can never be null, closes one that holds only memory, and carries a depth check that can never end the loop. This makes it hard to see what an exception holds after an empty or broken body. Simplify this path so the state is set in one obvious place. Callers must notice no difference: same codes, same error details, same handling of empty, malformed or null bodies.

The constructor that takes a byte array wraps it in a `ByteArrayInputStream` and hands that to `parseErrorXml`, which returns nothing. The outcome travels through side effects: the method assigns `error` when it starts reading, and assigns `code` again in the branch for the Code tag. To know what the exception holds afterwards, I have to trace the loop, the catch and the case where the body is empty. The constructor itself says nothing about either field.

The handling around the parser is also heavier than its input deserves. The argument is always a freshly built stream, so `null != content` is always true, and so is the same test in the finally block. Closing a `ByteArrayInputStream` has no effect by its own contract, yet the method spends a nested try with a catch for `IOException` on it. The factory is declared outside the try although it serves a single call.

The loop has a condition that does no work. `currDeep` is read before the first event, when the pull parser reports depth 0. An end tag is reported at the depth of the element it closes, which is at least 1, so `parser.getDepth() > currDeep` holds for every end tag and only the end of the document stops the loop. I can drop the guard and its comments without altering which tags are read. With it gone, `tag` can live inside the loop body, since nothing uses it between iterations.

I want `parseErrorXml` to be a static method that takes the bytes and returns the model object, with the constructor assigning `error` from the result and `code` from `error.code`. Keeping the void method and only trimming the stream handling would leave the double bookkeeping in place. Dropping the `code` field and always reading it from the model is tempting too, but the string constructor fills `code` while its model object starts empty. Merging them would change what `getError` hands out on that path, so I leave both fields alone. Inside the helper the local is still called `error`; since the method is static, it cannot be confused with the field.

Failures need care, because a parse error must not throw away what was already read. The local starts as null outside the try and is returned after the catch, so a body that breaks halfway still yields the partly filled object. Take `<Error><Code>NoSuchKey</Code><Message>gone` with status 404. Today `error.code` and `code` both become `NoSuchKey`, then reading the message fails, the exception is logged and the message stays unset. With the new shape the helper returns that same object, and the constructor copies `NoSuchKey` into `code`.

An empty array is the other case worth stating. Today `available()` gives 0, so neither field is assigned and both stay null. Afterwards the helper returns null and the constructor's conditional leaves `code` null as well. A null array fails today with a `NullPointerException` from the stream constructor, outside any try. I keep the wrapping ahead of the try in the helper, so the same exception still escapes from the same call instead of being swallowed and logged first.

One subtle point is a well-formed body with no Code element. Today `code` is never touched; afterwards it takes whatever a new model object holds in its `code` member. That is probably null, as for a plain field with no initial value, but it should be checked in the model class, since a preset value there would now show through.

The public surface does not move. `MssBaseResponse` passes the collected response bytes, `STNetworkTunnel` passes a result body and logs `getError()`, and `MssError` builds its text from `getCode()`; all of them keep compiling against the same signatures. A test should pin down a full body, the truncated one above, an empty array, a body without a Code element, and a repeated Code tag, where the last value must win in both the model and `code`. A null array should still raise `NullPointerException`.

@@ -10,8 +10,6 @@
 import com.meituan.android.mss.utils.MssLog;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -31,37 +29,28 @@
     /**
      * Reads the error XML with a pull parser and fills a new model object. Tags are matched by
      * name at any depth, so a repeated tag keeps its last value. Any parse failure is logged and
-     * swallowed, and the stream is always closed.
+     * swallowed, and the fields read before it are still returned.
      */
-    private void parseErrorXml(InputStream content) {
-        XmlPullParserFactory pullFactory;
+    private static com.meituan.android.mss.model.Error parseErrorXml(byte[] body) {
+        ByteArrayInputStream content = new ByteArrayInputStream(body);
+        com.meituan.android.mss.model.Error error = null;
         try {
-            // An empty body skips parsing and leaves error unassigned, so on the byte-array path
-            // getError then returns null.
-            if (null != content && content.available() > 0) {
-                pullFactory = XmlPullParserFactory.newInstance();
-                XmlPullParser parser = pullFactory.newPullParser();
+            // An empty body skips parsing and gives null, so on the byte-array path getError then
+            // returns null.
+            if (content.available() > 0) {
+                XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
                 parser.setInput(content, "utf-8");
 
-                String tag = null;
-                int eventType = 0;
-                // Taken before the first event, so the depth starts at the document level.
-                int currDeep = parser.getDepth();
                 error = new com.meituan.android.mss.model.Error();
-                // Stops at the end of the document or at an end tag no deeper than the starting
-                // depth.
-                while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT
-                        && (eventType != XmlPullParser.END_TAG || parser.getDepth() > currDeep)) {
-                    tag = parser.getName();
+                int eventType;
+                while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                    String tag = parser.getName();
                     if (eventType == XmlPullParser.START_TAG) {
 
                         if ("Message".equals(tag)) {
                             error.message = parser.nextText();
                         } else if ("Code".equals(tag)) {
                             error.code = parser.nextText();
-                            // Keeps the parsed code in step with error.code so that getCode
-                            // reports the server's own code.
-                            code = error.code;
                         } else if ("Resource".equals(tag)) {
                             error.resource = parser.nextText();
                         } else if ("RequestId".equals(tag)) {
@@ -76,22 +65,15 @@
         } catch (Exception e) {
             MssLog.logMessage("parseXML", e.toString());
             e.printStackTrace();
-        } finally {
-            try {
-                if (content != null) {
-                    content.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
-
+        return error;
     }
 
     public ServiceException(int statusCode, byte[] content) {
         this.statusCode = statusCode;
-        InputStream inputStream = new ByteArrayInputStream(content);
-        parseErrorXml(inputStream);
+        error = parseErrorXml(content);
+        // Takes the parsed code over so that getCode reports the server's own code.
+        code = error != null ? error.code : null;
         // Logs the whole body as text after parsing, whether or not the parse worked.
         MssLog.log("ServiceException", "error info:" + new String(content));
     }
